On the volleyball team page, picking another season always puts the user back on the first tab. Someone comparing the table across seasons has to find the table tab again after every pick.

The team page should stay on the kind of page the user was viewing when the new season's content arrives, even if that page now sits at a different position. If the new season has no such page, the first page should open. The earlier page should then return with the next season that has it, unless the user has moved to another page by then. The first opening of the screen should stay as it is.

A season pick goes through onSeasonChanged, which sets hasBeenSet to false so that the next setData rebuilds the header and the pager. The rebuild happens in setupViewpager. It clears mFragments, fills the coach header, calls selectFragmentsForDisplaying and finally assigns 0 to teamViewPager's currentItem. That constant fixes the page on which every rebuilt pager opens. The code never asks which page was open before the rebuild, so every season starts on the first page.

The class already has a currentDisplayedPage string, initialised to the empty string. Its name describes exactly the state that is missing here, so I give it that job instead of adding a second field with the same meaning. It needs a value that identifies a page independently of its position.

An index would be the obvious thing to keep, but it would be wrong. The pages come in a fixed order of matches, lineup and table, and each one is added only when its data is non-empty. The table is therefore at index 2 when all three pages exist and at index 1 when the lineup is missing. A stored 2 would point past the end of a two-page list, and a stored 1 could silently turn a table into a lineup. The runtime class name of the fragment survives such shifts. It also works for a subclass that fills mFragments with its own pages, because nothing in the lookup names a particular fragment type.

The moment of reading matters as well. I could record the page in onSeasonChanged, but the user can probably still swipe through the old pages while the new season loads, and that later choice would be lost. Reading at the top of setupViewpager, just before mFragments.clear(), takes the last page the user actually had open. At that point the list still holds the old fragments, so the pager's currentItem can be resolved against it. After the clear it would be too late.

Take a user on the table in a season with matches, lineup and table, so currentItem is 2, who then picks a season with matches and table only. Under the present lines the pager opens at 0, which is matches. Under the new lines rememberDisplayedPage stores the class name of VolleyballTeamTableFragment, and choosePageToOpen finds it at index 1 in the new list. The pager then opens on the table.

The second example is a season with no standings. The user is again on the table, and the next season offers only matches and lineup. The lookup gives -1, so the first page opens, as it does today. If I stopped there, the following rebuild would read matches from the pager and forget that the user wanted the table. Moving through one incomplete season would then lose the user's place for good, which is the same annoyance in a smaller form.

For that reason I keep one more string, substitutePage, which holds the class name of the page that was opened in place of the missing one. On the next rebuild, if the page on display is still that substitute, currentDisplayedPage is left alone. In the example, a third season with all three pages therefore opens on the table at index 2. If the user had swiped from matches to the lineup in the meantime, the displayed name would differ from substitutePage, so the lineup would become the page to keep.

One case stays approximate. A user who swipes away from the substitute and then returns to it before picking a season is treated as if they had never moved. Telling the two apart would need a page change listener that separates user swipes from programmatic changes. I do not think that distinction is worth the extra state, because the result is still a page the user recently chose.

The first build needs no special branch. mFragments is empty then, so getOrNull returns null and nothing is remembered. currentDisplayedPage is still empty, and choosePageToOpen returns 0 through maxOf, because no class name equals the empty string. A season without any pages is also harmless. The substitute becomes the empty string, the position is 0, and the next rebuild again finds no displayed page, so the wanted page is kept until a season can show it.

For the assignment itself I use setCurrentItem with smooth scrolling turned off, because the page should simply be there when the season appears and should not slide past its neighbours. It stays after the loop that sets each tab's customView, so the tab views exist before the selection moves. The right-to-left handling that follows only flips the pager visually, so the adapter index can be used unchanged in those locales.

Nothing changes for callers. The fragment is still created through newInstance with the team content and the deep-link tab, and the two new functions and the new field are private. The deep-link jump should run only for the first content, guarded by canOpenPaper, so it should not override a restored page, but I would confirm that when testing. The comments on the file, on setupViewpager and on onSeasonChanged should describe the new behaviour, because the order of remembering before clearing is easy to break by accident.

A test should pin down four things. The table is kept when its index moves from 2 to 1. A season without the table opens on index 0. The table then returns in a later season that has it. A user who has moved to the lineup in between stays on the lineup. A fifth check should confirm that the first setData still opens index 0, since that is the case most users meet first.

@@ -5,7 +5,8 @@
  * the listeners and starts the presenter, which answers through the View methods with seasons,
  * page content, loading, error, favourite and bell state. The first setData builds the header and
  * pager, and so does the first setData after a season pick, which clears hasBeenSet, disables the
- * spinner and asks the presenter for that season.
+ * spinner and asks the presenter for that season. A rebuilt pager reopens the kind of page the user
+ * was on, or the first page when the new season does not have it.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team
 
@@ -192,7 +193,18 @@
      */
     private var canOpenPaper = true
 
+    /**
+     * Class name of the page to reopen when the pager is rebuilt. A name is kept rather than an
+     * index, because the position of a page depends on which other pages the season has. Empty
+     * until the first rebuild that replaces existing pages.
+     */
     private var currentDisplayedPage: String = ""
+
+    /**
+     * Class name of the page opened in place of currentDisplayedPage when the season lacks it;
+     * empty when no replacement was needed.
+     */
+    private var substitutePage: String = ""
 
     /**
      * Set to the first season when the spinner is first filled.
@@ -483,14 +495,17 @@
     }
 
     /**
-     * The order matters: the list is cleared, the coach header filled, the pages chosen, and only
-     * then the adapter built over that list, so the adapter never sees pages of earlier content.
+     * The order matters: the displayed page is remembered while the list still holds the old
+     * pages, then the list is cleared, the coach header filled, the pages chosen, and only then
+     * the adapter built over that list, so the adapter never sees pages of earlier content.
      */
     private fun setupViewpager(teamPageV3Content: VolleyballTeamPageContent) {
+        rememberDisplayedPage()
         mFragments.clear()
         getCoach(teamPageV3Content)
 
         selectFragmentsForDisplaying(teamPageV3Content)
+        val pageToOpen = choosePageToOpen()
 
         // Built once here and used both as the pager adapter and for the tab custom views, so each
         // tab view matches its page.
@@ -516,7 +531,8 @@
                     val wd = tabLayout!!.getTabAt(i)
                     wd!!.customView = fragmentAdapter.getTabView(i)
                 }
-                teamViewPager!!.currentItem = 0
+                // Opens the remembered page directly, without scrolling past the pages before it.
+                teamViewPager!!.setCurrentItem(pageToOpen, false)
                 // Flips the whole pager and then flips each page back, so the swipe direction is
                 // mirrored while page content still reads normally.
                 if (RTLUtils.isRTL(Locale.getDefault())) {
@@ -526,6 +542,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run before mFragments is cleared. Nothing is remembered when there are no pages yet, or
+     * when the user is still on a page that only stands in for a missing one; the page wanted
+     * earlier is then kept for the next season that has it.
+     */
+    private fun rememberDisplayedPage() {
+        val displayedPage = mFragments.getOrNull(teamViewPager?.currentItem ?: 0)?.javaClass?.name
+        if (displayedPage.isNullOrEmpty() || displayedPage == substitutePage) return
+        currentDisplayedPage = displayedPage
+    }
+
+    /**
+     * Gives the position of the remembered page among the newly chosen ones. The first page is
+     * used when nothing is remembered, and also when the season lacks the remembered page; only
+     * the latter is noted in substitutePage.
+     */
+    private fun choosePageToOpen(): Int {
+        val position = mFragments.indexOfFirst { it.javaClass.name == currentDisplayedPage }
+        if (currentDisplayedPage.isEmpty() || position >= 0) {
+            substitutePage = ""
+            return maxOf(position, 0)
+        }
+        substitutePage = mFragments.firstOrNull()?.javaClass?.name ?: ""
+        return 0
     }
 
     /**
@@ -612,7 +654,8 @@
 
     /**
      * Clearing hasBeenSet makes the next setData rebuild the header and pager for the chosen
-     * season; the presenter logs the pick before it loads.
+     * season; the presenter logs the pick before it loads. The page to reopen is read during that
+     * rebuild and not here, so a swipe made while the season loads still counts.
      */
     fun onSeasonChanged(seasons: String) {
         hasBeenSet = false
